Every time the level list or the progress map arrives, the levels screen redraws every row from scratch. When the player finishes a level and the progress for that one level changes, all rows are rebound: names reset, click listeners are replaced and the list flashes with no sense of what changed. When levels are added or removed, the list jumps instead of showing the insertion or removal. Updates should touch only the rows they affect, and a progress change should refresh only the bar and the percentage. Either update must still be able to arrive first.

Today both setters end the same way. setLevels clears its copy, adds everything from the new list and calls notifyDataSetChanged. setProgressByLevel clears its map, appends every entry and also calls notifyDataSetChanged. RecyclerView treats that call as "anything may have changed". Every visible row is rebound through onBindViewHolder, and there are no item animations because the adapter never says which position moved, appeared or vanished. The header comment states this outright: each setter replaces its copy and redraws all rows.

The progress map is the update that comes most often. One observer probably pushes a fresh map whenever a level's progress is saved, and a second observer pushes the level list. In the common case only one level's cell differs between two maps, yet every row gets its name text set again and a new click listener, and its bar and label are recomputed. That is wasted work, and it also throws away the one thing the list could tell the user, which is which row just changed.

I want each setter to work out what actually differs before it replaces its copy, and then announce only that. For the level list the natural tool is DiffUtil from the same support RecyclerView library the adapter already extends. It takes an old and a new list, asks whether two items are the same entity and whether their contents match, and dispatches the minimal set of insert, remove, move and change notifications straight to the adapter. The adapter already uses getLevelId() as the identity of a level, because it is the key for progress and the value reported on click. So areItemsTheSame compares level ids. areContentsTheSame compares what a full bind draws from the level itself: the name and the locked flag. I read both ids into long locals before comparing. The current code passes getLevelId() to LongSparseArray.get, so it fits in a long, and this avoids a reference comparison if the getter ever returns a boxed value. Names go through a small null-tolerant equality helper that takes Object, so the comparison does not depend on the getter's exact return type.

I considered a hand-rolled comparison, with changed-row notifications when the ids line up one to one and notifyDataSetChanged otherwise. It would skip the dependency on DiffUtil but would handle an inserted or reordered level no better than today. DiffUtil handles moves and insertions in one pass. The list of levels is short, so running the diff on the main thread, synchronously inside setLevels, costs nothing noticeable. The library is probably recent enough to include DiffUtil, since the observers around this adapter look like lifecycle-aware ones that need a recent support library. That still has to be checked in the build file.

The order inside setLevels matters. The callback must see the old rows, so I snapshot levels into oldLevels and copy the incoming list into newLevels before anything is cleared. Then I compute the diff, replace the adapter's copy, and only then call dispatchUpdatesTo(this). When the notifications fire, getItemCount and levels.get already reflect the new state. Copying the incoming list also keeps the promise on the levels field that later changes to the caller's list are not seen.

For the progress map, DiffUtil is the wrong shape. The map does not decide which rows exist, only what some of them show. Instead, before clearing, I walk the current levels and compare, for each level id, the entry in the old map with the entry in the incoming map. A level whose entry appears, disappears or changes column or row goes into a list of changed positions. After the copy, which is unchanged and still appends in ascending key order, each of those positions gets notifyItemChanged with a private payload marker. Positions whose entry is identical get no notification at all. The comparison treats two nulls as equal, null against a cell as different, and otherwise compares getColumn and getRow through int locals. That mirrors exactly what the bind reads from a cell, so a replaced cell object with the same numbers causes no redraw.

The payload is what lets a progress change stay small. I override the three-argument onBindViewHolder. With an empty payload list, which is what DiffUtil's content changes and any merged full rebind produce, it defers to super, and that lands in the existing two-argument bind. With a non-empty list it only redraws the bar and the label. The only payload this adapter ever posts is the progress marker, so a non-empty list always means a progress-only change. To share code, the progress and label part of the current bind moves into a private bindProgress(holder, level), called from both paths. The SetTextI18n suppression moves with it, because the percentage concatenation now lives there. The full bind keeps setting the name, then calls bindProgress, then installs the click listener as before.

Here is an example with levels 1, 2 and 3 bound and progress {1: column 4 row 4, 2: column 1 row 4}. A new map arrives with {1: column 4 row 4, 2: column 2 row 4}. Today every row is rebound: three name updates, three new listeners, three bar and label recomputations. Under the new code, the loop finds that only level 2's cell differs, so position 1 gets one payload notification. Its bar goes to 2 out of 4 and, for an unlocked level, its label reads 2/4*100 = 50, shown as "50%". Rows 0 and 2 are not touched. If the new map also drops level 3's entry, position 2 is notified as well, and its bar goes to zero with the locked label, as the existing else branches already do.

For the list, take an old list of levels 1 and 2 and a new list of 1, 3 and 2, all with unchanged names and lock flags. Today that is a full redraw. With the diff, RecyclerView receives a single insertion at position 1, the existing rows for levels 1 and 2 keep their views, and the new row animates in. Renaming level 2 or unlocking it yields a plain change at its position, with no payload, so that row alone gets the full bind.

The "either may arrive first" promise still holds. If the map arrives before any levels, the comparison loop runs over an empty list, no positions are notified, and the map is still stored, so the first setLevels binds rows with the right progress. If levels arrive first, their rows bind with zero bars and the locked label until the map comes, and then the rows that now have entries are the ones notified. A null argument is still ignored by both setters before anything is compared. Calling setLevels with an identical list now produces no notifications at all instead of a full redraw. That is the intended difference, and an identical progress map likewise now produces no notifications at all.

The header comment currently says each setter redraws all rows. That becomes false, so I rewrite it to say that each setter redraws only the rows it affects, and that a progress change touches only the bar and the label. The comment above setProgressByLevel's copy loop stays true. I add a short note before the comparison explaining why it must run before the clear. The comment inside the bind about why a new click listener is set on each bind still describes the full bind and stays where it is.

Nothing public changes shape. setLevels, setProgressByLevel, setClickListener, getItemCount and the two-argument onBindViewHolder keep their signatures. The test that creates a holder and calls the two-argument bind still reaches the same full bind, and a list of three still reports three items. Registered observers now see granular notifications instead of onChanged.

A test should pin down the new notifications. It can register an AdapterDataObserver, set three levels, set a map, then set a second map that differs in one entry, and assert a single item-range change at that position with the payload. It can set the same list twice and expect no callbacks. It can insert a level in the middle and expect one insertion. It should also check that the payload bind updates the label text to the new percentage while the name view keeps what the full bind set. Finally, it should cover a map delivered before any levels: once the levels arrive, the bound rows must still show the stored progress.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of levels to rows that show a name, a progress bar, and either a completion
  * percentage or a locked label. The list and the per-level progress arrive separately through
- * setLevels and setProgressByLevel. Each replaces its own copy and redraws all rows, so either may
- * arrive first. A row click reports the level's id to the listener set with setClickListener, if
- * there is one.
+ * setLevels and setProgressByLevel. Each replaces its own copy and redraws only the rows it
+ * affects, so either may arrive first. A change in the list inserts, removes, moves or rebinds just
+ * those rows; a change in progress redraws only the bar and label of the levels whose entry changed.
+ * A row click reports the level's id to the listener set with setClickListener, if there is one.
  */
 package io.jalriria.unblock.levels;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
      */
     private final ArrayList<GameStats> levels = new ArrayList<>();
     private final LongSparseArray<Cell> progressByLevel = new LongSparseArray<>();
+    /**
+     * Marks a row change that concerns only the progress bar and the label.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     /**
      * A null list is ignored and the current rows are kept rather than emptied.
@@ -38,14 +44,53 @@
     public final void setLevels(List<GameStats> value) {
         if (value == null)
             return;
+        // Old and new rows are matched by level id, so only inserted, removed, moved or changed
+        // rows are redrawn. The comparison runs before the copy replaces the old rows.
+        final List<GameStats> oldLevels = new ArrayList<>(levels);
+        final List<GameStats> newLevels = new ArrayList<>(value);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLevels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLevels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = oldLevels.get(oldPosition).getLevelId();
+                long newId = newLevels.get(newPosition).getLevelId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameStats oldLevel = oldLevels.get(oldPosition);
+                GameStats newLevel = newLevels.get(newPosition);
+                return sameValue(oldLevel.getLevelName(), newLevel.getLevelName())
+                        && oldLevel.isLocked() == newLevel.isLocked();
+            }
+        });
         levels.clear();
-        levels.addAll(value);
-        notifyDataSetChanged();
+        levels.addAll(newLevels);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final void setProgressByLevel(LongSparseArray<Cell> arrayMap) {
         if (arrayMap == null)
             return;
+        // Rows whose level gains, loses or changes its entry are found before the old entries are
+        // replaced. Only those rows are redrawn, and only their progress bar and label.
+        List<Integer> changedPositions = new ArrayList<>();
+        int count = levels.size();
+        for (int position = 0; position < count; position++) {
+            long levelId = levels.get(position).getLevelId();
+            if (!sameProgress(progressByLevel.get(levelId), arrayMap.get(levelId)))
+                changedPositions.add(position);
+        }
         // Entries are copied in the source's ascending key order, so append can add each one at
         // the end without a search.
         progressByLevel.clear();
@@ -55,7 +100,8 @@
             Cell progress = arrayMap.valueAt(index);
             progressByLevel.append(levelId, progress);
         }
-        notifyDataSetChanged();
+        for (int position : changedPositions)
+            notifyItemChanged(position, PROGRESS_PAYLOAD);
     }
 
     @Override
@@ -70,12 +116,42 @@
         return new LevelViewHolder(itemView);
     }
 
-    @SuppressLint("SetTextI18n")
+    @Override
+    public void onBindViewHolder(LevelViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter posts is the progress marker, so any payload means a
+        // progress-only change: the name and click listener are kept. Without one the whole row
+        // is bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindProgress(holder, levels.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(LevelViewHolder holder, int position) {
         final GameStats level = levels.get(position);
         holder.getNameView().setText(level.getLevelName());
-
+        bindProgress(holder, level);
+
+        // A new listener is set on each bind because recycled rows are rebound to other levels.
+        // The click listener is read at click time, so a later setClickListener also applies to
+        // rows already shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (getClickListener() != null) {
+                    getClickListener().onLevelClick(level.getLevelId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the progress bar and the percentage or locked label of one level.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindProgress(LevelViewHolder holder, GameStats level) {
         // Progress is keyed by the same getLevelId() value that is reported on click. Without an
         // entry the bar shows zero.
         Cell progress = progressByLevel.get(level.getLevelId());
@@ -96,18 +172,25 @@
         } else {
             holder.getLockedView().setText(R.string.levels_locked);
         }
-
-        // A new listener is set on each bind because recycled rows are rebound to other levels.
-        // The click listener is read at click time, so a later setClickListener also applies to
-        // rows already shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (getClickListener() != null) {
-                    getClickListener().onLevelClick(level.getLevelId());
-                }
-            }
-        });
+    }
+
+    /**
+     * Two entries draw the same row when both are missing or both have the same column and row.
+     */
+    private static boolean sameProgress(Cell first, Cell second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        int firstColumn = first.getColumn();
+        int secondColumn = second.getColumn();
+        int firstRow = first.getRow();
+        int secondRow = second.getRow();
+        return firstColumn == secondColumn && firstRow == secondRow;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
